When the material list for a type cannot be shown, the screen goes blank and stays blank. This happens when the request times out, when the server returns something unusable, or when the customer simply has no records of that type. The progress dialog closes and nothing explains what happened. The only way to try again is to leave the screen and come back. The page should say whether it is loading, has no records, or failed. It should let the user reload in place by tapping that message, so a slow or flaky connection does not strand them.

Today the screen starts a single request with action id 74 from onCreate and has two outcomes. In onReceiveData the progress dialog is dismissed. Then, only if the object is an EnMaterialResponse, it is stored in enMaterial and a fresh EnMaterialAdapter is set on lvChange. In overTime the dialog is dismissed and nothing else happens. So after a timeout, a null result or a result of the wrong type, the user sees a closed dialog over an empty list with no message. An accepted response whose list has no entries looks exactly the same. Nothing on the screen starts the request again; accessServer is only ever called once, from onCreate.

The gap, then, is feedback and recovery. The user cannot tell "no materials" from "the network failed", and cannot recover from the second without backing out. That matters most on this screen because it is reached from a list of types and is entirely driven by one remote call.

ListView already has the right mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter is null or reports no rows, and swaps back when rows appear. That covers three states with one view: before the first response (no adapter yet), after an empty response, and after a failure. I only have to keep the text of that view in step with what happened. A dialog-based retry prompt after a timeout would also work. But it would cover only the timeout case and not the empty list, and it would stack a second modal on top of the progress dialog. An inline status line is lighter and always says what the blank area means.

The layout is inflated from activity_construct, and I would rather not touch a shared layout resource for this. So the status view is a TextView built in code and centred with Gravity.CENTER. It is inserted into lvChange's parent right after the list and given the list's own layout parameters. That way it occupies the same slot as the list whatever kind of container the list sits in, probably a linear or relative layout. Since setEmptyView toggles them so that only one is visible at a time, sharing the parameters does not make them fight for space. Creating fresh MATCH_PARENT parameters instead would risk, in a relative container, placing the text over the title bar.

The activity already implements View.OnClickListener, and onClick currently only handles R.id.title_back. I route taps on the status view through the same method by registering the activity as its listener. A second branch compares the view by identity, v == tvEmpty, and calls accessServer(74) again. The generated TextView has no id, so it can never match title_back, and the back branch is unchanged. Using the same action id keeps getResponse untouched: the request is still built from the stored user id, token, customId and materialType.

Retries raise the question of overlapping requests. Without a guard, a fast double tap could start two LoadDataTask executions, and the first completion would dismiss the dialog while the second is still running. I add a loading flag: accessServer sets it, and both onReceiveData and overTime clear it next to their existing pd.dismiss() calls. The retry branch in onClick only fires when loading is false. The progress dialog normally covers the screen while a load is running, but it remains cancelable with the back key, because the existing comment notes that only outside touches are blocked. So the flag is the real guard.

accessServer currently creates a new ProgressDialog on every call. With only one call per screen that was harmless. With retries it would leave a trail of dismissed dialog objects, so I create it once when pd is null and call show() each time. The message text and setCanceledOnTouchOutside(false) stay exactly as they are, and the comment about cancelable still holds. accessServer also sets the status text to the same "加载数据中..." before showing the dialog. If the user backs out of the dialog, the blank area still says a load is in progress rather than showing stale failure text.

For the outcomes, the success path keeps its shape: store the response, build a new adapter, set it. The existing comments about dismissing before the type check and about creating a new adapter per response both stay true. After that it sets the status to "暂无材料记录，点击刷新". That text is only seen when the list turns out to be empty, because otherwise ListView hides the status view. The non-response branch, which today silently does nothing, now shows "加载失败，点击重试". overTime shows "加载超时，点击重试". In the two failure cases I also raise a short Toast with the same text. The status line may sit below the fold in a tall container, and a failure is worth an explicit notice, while an empty result is a normal answer and does not get a toast.

The empty-list case exposes one more weakness. getCount returns enMaterial.list.size() directly. If the server answers with a response whose list is absent, that throws inside layout the moment the adapter is attached. Treating an absent list as zero rows is part of showing the empty state correctly, so I route getCount through a small materialCount helper that returns 0 when either enMaterial or its list is null. getItem and getView are only reached for positions below getCount, and the row click listener only fires for rows that exist, so they can keep indexing the list directly.

Two examples. Suppose the task times out. Today overTime dismisses the dialog, lvChange has no adapter, and the screen is empty and inert. With the change, overTime dismisses the dialog, clears loading, sets the status text to "加载超时，点击重试" and shows the same text in a toast. The list has no adapter, so the status view is visible. Tapping it calls accessServer(74), which sets loading, changes the text to "加载数据中..." and shows the same dialog instance again. Now suppose the server returns an EnMaterialResponse with an empty list. Today an adapter with zero rows is set and the screen is blank. With the change the same adapter is set, the text becomes "暂无材料记录，点击刷新", and ListView shows it in place of the list. A tap reloads, and if records now exist the list replaces the message.

Ordering in onCreate matters more now. initView must create and register the status view before accessServer writes to it. The existing call order already guarantees that, and I extend the comment there to say so. The header comment of the class also gains a sentence about the status line and tap-to-retry, since it describes what the two callbacks do.

Things that stay as they are: the intent keys, including the "customeId" spelling; the request URL and parameters; the row label from gysName; and the extra passed to EnMaterialInfoActivity. The listing screen that opens this activity with an Intent needs nothing new. The test that follows from the type list to this activity should keep working. It is a good place to pin down the new behaviour. A test could assert the following: after overTime the status view shows the timeout text and the list is hidden. A click on it while not loading triggers another request, and a click while a request is in flight does not. A response with an empty or absent list yields the "暂无材料记录" text without throwing.

The edge I am consciously leaving alone is a failure after a successful load. The only way to retry is the status view, which is only visible when the list is empty, so a populated list is never reloaded and cannot later fail. If pull-to-refresh ever arrives, the failure path would need to decide whether to keep showing the old rows.

@@ -5,13 +5,15 @@
  * passed to the task as its AccessServerInterface: getResponse builds the request for that id, and
  * onReceiveData or overTime take the outcome, each dismissing the dialog. A valid response is
  * stored and shown through a new adapter. Tapping a row opens EnMaterialInfoActivity with that
- * record.
+ * record. While the list has no rows, a status line takes its place and says whether data is
+ * loading, empty, failed or timed out; tapping that line repeats the request.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.community.MyApplication;
 import com.bridalin.community.interfaces.AccessServerInterface;
@@ -40,6 +43,13 @@
 	private String materialTypeName;
 	private String customId;
 	private ProgressDialog pd;
+	/**
+	 * Shown by lvChange in its own place whenever the list has no adapter or no rows; its text
+	 * tells the user why, and a tap on it repeats the request.
+	 */
+	private TextView tvEmpty;
+	/** True from accessServer until onReceiveData or overTime, so a retry cannot overlap a load. */
+	private boolean loading;
 
 
 	@Override
@@ -53,7 +63,8 @@
 		customId = getIntent().getStringExtra("customeId");
 		setTitleAndBackListener(materialTypeName, this);
 		initView();
-		// Runs after initView so that lvChange already exists when onReceiveData sets the adapter.
+		// Runs after initView so that lvChange already exists when onReceiveData sets the adapter,
+		// and tvEmpty already exists when accessServer and the callbacks set its text.
 		accessServer(74);
 	}
 
@@ -69,22 +80,39 @@
 				startActivity(intent);
 			}
 		});
+
+		// The status line is inserted next to the list and shares its layout parameters, so it
+		// occupies the same place; the list shows either itself or this view, never both.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lvChange.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvChange) + 1, lvChange.getLayoutParams());
+		lvChange.setEmptyView(tvEmpty);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back) {
 			onBackPressed();
+		} else if (v == tvEmpty && !loading) {
+			// Repeats the same request after a timeout, an unusable result or an empty list.
+			accessServer(74);
 		}
 	}
 
 	// 访问网络
 	public void accessServer(int actionId) {
+		loading = true;
+		showEmptyText("加载数据中...");
 		//显示pd
-		pd = new ProgressDialog(EnMaterialChildActivity.this);
-        // This blocks only touches outside the dialog; cancelable is not changed here.
-        pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("加载数据中...");
+		// One dialog serves the first load and every retry.
+		if (pd == null) {
+			pd = new ProgressDialog(EnMaterialChildActivity.this);
+	        // This blocks only touches outside the dialog; cancelable is not changed here.
+	        pd.setCanceledOnTouchOutside(false);
+			pd.setMessage("加载数据中...");
+		}
         pd.show();
 		
 		LoadDataTask loadData = new LoadDataTask();
@@ -120,24 +148,48 @@
 		// Dismissal happens before the type check, so the dialog also closes when the result is
 		// null or of another type.
 		pd.dismiss();
+		loading = false;
 		if (obj instanceof EnMaterialResponse) {
 			enMaterial = (EnMaterialResponse) obj;
 			// Each accepted response gets a new adapter rather than an update to an existing one.
 			EnMaterialAdapter enMaterialAdapter = new EnMaterialAdapter();
 			lvChange.setAdapter(enMaterialAdapter);
+			// Only seen when the response has no rows; otherwise the list hides this line.
+			showEmptyText("暂无材料记录，点击刷新");
+		} else {
+			showLoadFailed("加载失败，点击重试");
 		}
 	}
 
 	@Override
 	public void overTime() {
 		pd.dismiss();
+		loading = false;
+		showLoadFailed("加载超时，点击重试");
+	}
+
+	private void showEmptyText(String text) {
+		tvEmpty.setText(text);
+	}
+
+	private void showLoadFailed(String text) {
+		showEmptyText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Number of records to show; a response without a list counts as having none. */
+	private int materialCount() {
+		if (enMaterial == null || enMaterial.list == null) {
+			return 0;
+		}
+		return enMaterial.list.size();
 	}
 
 	class EnMaterialAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return enMaterial.list.size();
+			return materialCount();
 		}
 
 		@Override
